IndicatorView repeats itself. Both constructors carry the same colour setup line. In onDraw, the forward and backward cases each spell out the catch-up phase of the bar as an if/else with the 0.3 and 0.7 literals scattered across them. Changing the catch-up fraction means editing several literals and keeping them consistent by hand. The bar must draw exactly as it does today.

Today the two constructors differ only in which super constructor they call. Both then set the paint colour with the same ColorResolver lookup of "table_indicator_color". In onDraw, each direction moves one edge of the bar linearly with positionOffset. The other edge holds still for part of the swipe and then catches up. The forward case tests positionOffset < 0.7f, keeps x1 at currentPage * w below that, and otherwise adds (positionOffset - 0.7f) * w / 0.3f. The backward case tests positionOffset > 0.3f, keeps x2 at w * (currentPage + 2) above that, and otherwise adds (positionOffset - 0.3f) * w / 0.3f. The 0.7 is really one minus the 0.3 catch-up fraction, but nothing in the code ties the two together. The same value appears as a literal four times.

I want one named constant for the catch-up fraction, and each if/else collapsed into a clamped term. In the forward case the term is Math.max(0f, positionOffset - (1f - CATCH_UP)); in the backward case it is Math.min(0f, positionOffset - CATCH_UP). Each edge then gets a single assignment. Below the threshold the clamp yields zero, so the forward x1 becomes (int) (currentPage * w + 0), the same as (int) (currentPage * w). At and past the threshold the clamped value equals the unclamped difference, which is exactly what the else branch computes today. The arithmetic keeps the same order of operations: the difference times w, divided by the fraction, then added to the base. So the rounding before the int cast does not shift. 1f - 0.3f is a compile-time float constant and comes out exactly equal to 0.7f, so the forward threshold does not move by an ulp. For the constructors, a small private method that sets the colour is simpler than making one constructor delegate to the other. Calling super(context, attrs) with null attrs is not obviously the same as super(context) for a View, and I do not want to change how the view is inflated.

Boundary cases deserve a check. At positionOffset exactly 0.7 the old forward code takes the else branch and adds 0. The new code also adds 0. At exactly 0.3 going backward, the old code takes the else branch with a zero term, and min(0, 0) gives the same. The existing comments still hold: the trailing edge waits until 70% of a forward swipe and covers a tab width in the last 30%.

Take w = 100, page 0 and offset 0.85 going forward. Today x1 is 0.15 × 100 / 0.3 = 50 and x2 is 185. With the clamp, max(0, 0.15) is 0.15, so x1 is again 50. At offset 0.5 forward, today's first branch gives x1 = 0. The new term is max(0, -0.2) = 0, which also gives 0. Going backward at offset 0.15, min(0, -0.15) is -0.15, so x2 is 200 − 50 = 150 as before, and x1 stays 15.

A test should draw at offsets 0, 0.3, 0.5, 0.7, 0.85 and 1 in both directions. It should assert that the rectangle edges match the current values, paying particular attention to the two threshold offsets.

@@ -30,13 +30,23 @@
     float anchorPosition = 0.0f;
     Paint paint = new Paint();
 
+    /**
+     * Fraction of a swipe during which the lagging edge of the bar catches up: the last part of a
+     * forward swipe and the first part of a backward one.
+     */
+    private static final float CATCH_UP = 0.3f;
+
     public IndicatorView(Context context) {
         super(context);
-        paint.setColor(ColorResolver.resolve(context, "table_indicator_color"));
+        applyIndicatorColor(context);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyIndicatorColor(context);
+    }
+
+    private void applyIndicatorColor(Context context) {
         paint.setColor(ColorResolver.resolve(context, "table_indicator_color"));
     }
 
@@ -78,20 +88,14 @@
             // Example with w = 100, page 0 and offset 0.85: the leading edge x2 is at 185, while
             // x1 is 0.15 × 100 / 0.3 = 50. The trailing edge waits until 70% of the swipe and then
             // covers a full tab width in the last 30%.
-            if (positionOffset < 0.7f) {
-                x1 = (int) (currentPage * w);
-            } else {
-                x1 = (int) (currentPage * w + (positionOffset - 0.7f) * w / 0.3f);
-            }
+            float lag = Math.max(0f, positionOffset - (1f - CATCH_UP));
+            x1 = (int) (currentPage * w + lag * w / CATCH_UP);
             x2 = (int) (w * (currentPage + 1 + positionOffset));
         } else {
             // The backward case mirrors this. With w = 100, page 0 and offset 0.15, x2 is 200 −
             // 0.15 × 100 / 0.3 = 150 and x1 is 15.
-            if (positionOffset > 0.3f) {
-                x2 = (int) (w * (currentPage + 2));
-            } else {
-                x2 = (int) (w * (currentPage + 2) + (positionOffset - 0.3f) * w / 0.3f);
-            }
+            float lag = Math.min(0f, positionOffset - CATCH_UP);
+            x2 = (int) (w * (currentPage + 2) + lag * w / CATCH_UP);
             x1 = (int) (w * (currentPage + positionOffset));
         }
         canvas.drawRect(x1, 0, x2, getMeasuredHeight(), paint);
